Filtering a list here only ever gives back the values that pass. Whatever fails the predicate disappears, and the same happens when mapped results are filtered. A caller that needs both groups, for example to use the good values and report the rest, has to go over the input twice with opposite predicates, and for mapped values run the mapping twice too. We want one call that returns the passing values and also hands the caller the failing ones, in order, with each value mapped and tested once. Existing calls must behave as they do now.

The gap is in the loop of `filter`. It walks the items, calls `predicate.apply(item)`, and adds the item to `result` when the answer is true. There is no branch for false, so a rejected item is simply forgotten, and only `result` comes back. At that moment the method knows exactly which items failed, yet the caller has no way to ask.

The transform that takes a `resultFilter` inherits this, because it is just `filter(transform(items, function), resultFilter)`. Here the loss is worse. The mapped values exist only in the intermediate list between the two calls, so a caller who wants the failing results has to map everything again or take the two steps apart by hand.

Running `filter` a second time with the negated predicate is a poor substitute. It doubles the predicate calls, and it only gives a consistent split if the predicate answers the same way both times. It also needs an input that can be iterated twice, and the parameter is merely an `Iterable`, which does not promise that. A single pass that sends every item one way or the other has none of these weaknesses.

For the shape of the call, I weigh returning both groups against returning the accepted list and filling a collection supplied by the caller. Returning both needs a pair type or a map keyed by Boolean, and neither reads well at the call site. An extra `rejected` argument keeps the return value the same as that of the shorter form, so moving from one to the other is a matter of adding an argument. Filling a collection passed in also has a precedent in this class, whose `add` method does that. So I add an overload of `filter` with a third parameter and one of `transform` with a fourth.

The detail that needs care is when `rejected` gets filled. Adding to it inside the loop is the obvious way, but a predicate that throws halfway would then leave the caller's collection partly filled while no result list comes back. I collect the failing items in a local list called `others` and call `rejected.addAll(others)` after the loop. The cost is one short-lived list. It also means that a caller who passes the source list itself as `rejected` does not disturb the iteration, although the failing items then end up in that list a second time, at its end.

Take the items 4, 7 and 10 with a predicate that accepts even numbers. The present `filter` returns a list of 4 and 10, and nothing says that 7 was there. With the new form and a `rejected` list that already holds 1, the return value is again 4 and 10, and `rejected` then holds 1 and 7. If the items are 4, 7 and null and the predicate unboxes its argument, the third test throws a NullPointerException. In that case `rejected` still holds only 1, because the 7 had not been handed over yet.

For the mapped form, take the strings "a", "bbb" and "cc", a function that returns the length, and a result filter that accepts lengths above 1. Today the call returns 3 and 2. The new form returns the same two numbers and adds 1 to `rejected`. It is the length that arrives there and not the string "a", since the predicate judges mapped results and by then the link to the original item is gone. That could surprise someone, so the Javadoc of the parameter says it outright.

The new `transform` keeps the construction of the one with three arguments: map everything first, then pass the intermediate list to `filter`. Merging the two steps into one loop would save that list, but function and predicate calls would then alternate, and the two overloads would differ in an order that stateful functions can notice. I prefer them to differ only in what happens to the failures. It also means that a function that throws does so before `rejected` is touched.

Nulls follow the existing rule. They go to the predicate like any other value, and a null that fails is added to `rejected`. Whether that works, and what becomes of duplicates, is up to the collection the caller chooses, and a collection that refuses additions will probably throw from `addAll`.

Existing callers pass two arguments to `filter`, some of them with a raw `Predicate` cast, and two to `transform`. The new overloads differ in the number of arguments, so they cannot compete for those calls, and I leave the bodies of the existing methods alone. I do not route the short `filter` through the longer one, since it would then gather rejected items only to throw them away. The comment at the top speaks of "the three-argument transform", which becomes too narrow once a second overload also filters mapped results, so it needs new wording.

Tests should pin down the split and its order in both groups, that earlier contents of `rejected` stay in front, and that the function and the predicate each run exactly once per item. I would add one case with a predicate that throws on a later item, checking that `rejected` is unchanged, one with a null that is rejected, and one showing that the mapped form hands over results and not source items.

@@ -1,7 +1,8 @@
 /*
  * Offers list filtering, mapping, adding and copying, and one concatenation into an immutable
- * list. The three-argument transform runs filter on transform's result, so the predicate sees
- * mapped values.
+ * list. The transforms that take a predicate run filter on transform's result, so the predicate
+ * sees mapped values. Filtering can also hand over the values it leaves out, through a collection
+ * that the caller passes in.
  */
 package org.alrania.collections;
 
@@ -19,11 +20,16 @@
 /**
  * List helpers. Every list returned is a new, modifiable {@link java.util.ArrayList} unless the
  * return type says otherwise, and may hold nulls.
+ * <p>
+ * Methods with a {@code rejected} parameter add the values that fail the predicate to that
+ * collection. They do so once, after the last value has been tested, so a function or predicate
+ * that throws leaves the collection as it was.
  */
 public final class KongaListUtils {
 
     /**
-     * Returns the items that satisfy the predicate, in iteration order.
+     * Returns the items that satisfy the predicate, in iteration order. The others are dropped; use
+     * {@link #filter(Iterable, Predicate, Collection)} to receive them as well.
      */
     public static <T> List<T> filter(final Iterable<? extends T> items, final Predicate<? super T> predicate) {
         // Nulls in the input are passed to the predicate and kept if it accepts them.
@@ -33,6 +39,32 @@
                 result.add(item);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the items that satisfy the predicate and adds the others to {@code rejected}. Both
+     * groups keep iteration order, and each item is tested once.
+     *
+     * @param items the items to split, iterated once
+     * @param predicate decides which items are returned
+     * @param rejected receives the items that fail the predicate, nulls included, in addition to
+     *            whatever it already holds
+     */
+    public static <T> List<T> filter(final Iterable<? extends T> items, final Predicate<? super T> predicate,
+            final Collection<? super T> rejected) {
+        final List<T> result = Lists.newArrayList();
+        // Held back until the loop is done, so that an exception from the predicate does not leave
+        // the caller's collection partly filled.
+        final List<T> others = Lists.newArrayList();
+        for (final T item : items) {
+            if (predicate.apply(item)) {
+                result.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        rejected.addAll(others);
         return result;
     }
 
@@ -55,12 +87,31 @@
     }
 
     /**
-     * Applies the function to each item and keeps only the results that satisfy the predicate.
+     * Applies the function to each item and keeps only the results that satisfy the predicate. The
+     * other results are dropped; use
+     * {@link #transform(Iterable, Function, Predicate, Collection)} to receive them as well.
      */
     public static <F, T> List<T> transform(final Iterable<? extends F> items,
             final Function<? super F, ? extends T> function, final Predicate<? super T> resultFilter) {
         // The predicate sees the mapped results, nulls included, not the original items.
         return filter(transform(items, function), resultFilter);
+    }
+
+    /**
+     * Applies the function to each item once, returns the results that satisfy the predicate and
+     * adds the other results to {@code rejected}. Both groups keep iteration order.
+     *
+     * @param items the items to map, iterated once
+     * @param function maps each item
+     * @param resultFilter decides which results are returned
+     * @param rejected receives the mapped results that fail the predicate, not the items they came
+     *            from
+     */
+    public static <F, T> List<T> transform(final Iterable<? extends F> items,
+            final Function<? super F, ? extends T> function, final Predicate<? super T> resultFilter,
+            final Collection<? super T> rejected) {
+        // All items are mapped before the first result is tested, as in the form above.
+        return filter(transform(items, function), resultFilter, rejected);
     }
 
     /**
